Switching regions from a system app only works when the caller passes the region code in exactly the form the provider expects, e.g. "D1". Codes that come from user input, settings or configuration often carry stray whitespace or lower-case letters, and " d1 " is forwarded to the provider unchanged instead of being recognised as D1. Region codes should be matched case-insensitively, ignoring surrounding whitespace, and independently of the device locale. A missing or blank code should fail with FAILED at once, without a provider round trip. The switch listener is not notified in that case.

The system manager's switchRegion builds a Bundle and puts the caller's regionCode under "REGION_PARAMETER" exactly as given. It adds the explicit flag and, when a listener is registered, the result messenger. It then calls requestWithMethod with "METHOD_SWITCH_REGION" and maps the returned string onto RegionSwitchResult with valueOf. Nothing touches the code on the way through. Whatever the caller hands in is what the provider has to match.

The javadoc gives "D1" as the example code, so the provider's region identifiers are probably upper-case tokens. One known caller is a settings provider that creates the manager from its context. Values reaching it from settings, intents or user input can easily be "d1" or "D1 " with a trailing space. Today such a value goes to the provider verbatim. The provider probably does not recognise it, so the call most likely ends in a failure result even though the intended region is obvious. Every caller would have to remember to clean the code first. That belongs in the one place that builds the request.

I want one canonical form that is applied before the Bundle is filled. Surrounding whitespace is trimmed and letters are upper-cased. The upper-casing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, a plain toUpperCase turns "i1" into a dotted capital I, and that code would match nothing. Locale.ROOT keeps the result the same on every device. I keep this in a small private static helper next to isSystemApp, since it is pure string handling and does not depend on the instance. It returns null when nothing usable is left: a null argument, or a string that is empty after trimming.

In switchRegion, a null from the helper ends the call early with RegionSwitchResult.FAILED and an error log in the same "switchRegion failed: " style as the existing catch blocks. Otherwise the normalised code goes into "REGION_PARAMETER". I considered letting blank codes still travel to the provider and leaving rejection to it. But a blank region can never be valid, and the round trip buys nothing. Answering locally also gives a predictable result instead of whatever the provider happens to do with an empty string. FAILED is the right value here. It is already the generic failure the method returns, and FAILED_SECURITY_EXCEPTION is clearly reserved for permission problems.

I also thought about validating the code against a pattern, such as letters and digits only. I do not know the full set of codes the provider accepts. A pattern could reject codes that work today, for example ones containing a dash. Trimming and upper-casing only widen what is accepted for the expected upper-case form. They do not invent new restrictions.

Some examples show the effect. " d1 " is sent today as " d1 " and probably fails inside the provider; with the change it is sent as "D1". "D1" is sent as "D1" both before and after, so existing correct callers see no difference. An empty string or "   " is sent today as-is, and the outcome depends on the provider. With the change, it returns FAILED right away and requestWithMethod is never called. A null code today puts a null string into the Bundle; now it is rejected the same way.

One behavioural edge needs stating. When a blank code is rejected locally, no request goes out, so the RESULT_MESSENGER is never sent. A registered switch listener therefore gets no callback for that call, and the return value is the only answer. I document that in the switchRegion javadoc together with the case and whitespace rules. That way, callers relying on the listener know that a blank code produces no callback. The "RESULT_MESSENGER" and "REGION_EXPLICIT_USER_ACTION_PARAMETER" handling stays exactly as it is, and so do the Bundle keys and the method name. The protocol with the provider is unchanged; only the value placed under "REGION_PARAMETER" can now differ.

The change needs an import of java.util.Locale. The constructor, the system-app check and setSwitchListener are untouched. The public signature of switchRegion stays the same, so the settings provider and any other caller compile and behave as before when they pass well-formed codes. The exception handling around requestWithMethod also remains the same. A provider answer that valueOf cannot map still ends in FAILED as today.

A test should pin down four things. First, " d1 " and "d1" reach requestWithMethod as "D1". Second, "D1" passes through unchanged. Third, null, "" and whitespace-only codes return FAILED without any request being made. Fourth, with the default locale set to Turkish, "i1" still becomes "I1". A further check that no listener callback arrives for a rejected blank code would lock in the documented edge.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.norletor.smartregionapi.IPC.RegionRequestHandler;
+
+import java.util.Locale;
 
 public class SMARTRegionSystemManager extends SMARTRegionManager implements IRegionSystemService {
 
@@ -37,6 +39,25 @@
         return systemApp;
     }
 
+    /**
+     * Bring a region code into the canonical form sent to the provider:
+     * surrounding whitespace is dropped and letters are upper-cased
+     * independently of the device locale.
+     *
+     * @param regionCode code as given by the caller, may be null
+     * @return canonical code, or null when nothing usable is left
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null)
+            return null;
+
+        String normalized = regionCode.trim();
+        if (normalized.isEmpty())
+            return null;
+
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
     public SMARTRegionSystemManager(Context context) throws SecurityException {
         super(context);
         if (!isSystemApp(context))
@@ -48,14 +69,23 @@
     /**
      * Public API
      * Set region with given code.
+     * The code is matched case-insensitively and surrounding whitespace is ignored,
+     * so " d1 " selects the same region as "D1". A missing or blank code is rejected
+     * with FAILED without contacting the provider; no switch listener is notified then.
      *
      * @param regionCode code (e.g. "D1")
      * @param explicit whether the switch was explicitly requested by the user
      */
     public IRegionSwitchListener.RegionSwitchResult switchRegion(String regionCode, boolean explicit) {
 
+        String normalizedCode = normalizeRegionCode(regionCode);
+        if (normalizedCode == null) {
+            Log.e(TAG, "switchRegion failed: missing region code");
+            return IRegionSwitchListener.RegionSwitchResult.FAILED;
+        }
+
         Bundle args = new Bundle();
-        args.putString("REGION_PARAMETER", regionCode);
+        args.putString("REGION_PARAMETER", normalizedCode);
         args.putBoolean("REGION_EXPLICIT_USER_ACTION_PARAMETER", explicit);
 
         if (handler.hasSwitchListener() && messenger != null)
